When a server answer cannot be turned into the expected object, the request passes a bare parse error to the error listener and writes nothing to the log. An empty answer is quieter still: it counts as a success and the listener receives null. Neither case shows which call was involved or what came back. Please make both traceable from the device log, with enough facts to tell an error page from broken JSON. When Volley's verbose logging is on, also show which form fields are sent. Log no field values, query strings or whole answers, and keep what listeners receive unchanged.

parseNetworkResponse does three things in one try block: it decodes the bytes with the charset from the headers, parses the text with Gson, and wraps the result. If decoding or parsing throws, the exception goes into a new ParseError and that is all. A ParseError built from an exception holds the cause, but not the address, the target class, the status or the content type. An error listener that only shows a general failure message leaves nothing to work from afterwards.

The second gap is harder to spot. Gson does not treat an empty text, or a bare null literal, as a syntax error; fromJson simply returns null. The present code passes that straight to Response.success, and deliverResponse hands null to the listener. If the listener then dereferences it, the crash appears in the listener, far from the request that caused it. I want a log line at the point where the null first appears.

Two example answers show the difference. Take a request for UserInfoDto that gets the 17-byte body <html>busy</html> with status 200 and Content-Type text/html. Today Gson throws JsonSyntaxException, the caller gets a ParseError, and this method logs nothing. With the change the caller gets the same ParseError, and an error line names UserInfoDto and the address, then says status 200, 17 bytes, Content-Type text/html, starts with '<'. That last part alone says that a web page came back instead of JSON.

Now take an empty body with status 200. Today fromJson yields null and the listener is called with null, without a trace. Afterwards the listener is still called with null, but a debug line reports 0 bytes and an answer that starts with nothing. I keep this at debug level, since some calls probably ignore the object and an empty answer may be normal for them. Turning it into an error would change behaviour, so I leave it a success.

For the log itself I use VolleyLog. The class already extends Volley's Request, so these lines land under the same tag as the library's own messages about the same request, and no new tag or switch is needed. Volley's request markers would be an alternative, but they are only printed when its debug flag is on, and a failed parse should be recorded without anyone having prepared the device first. The failure lines therefore go through VolleyLog.e with the exception attached, so Gson's own position information is kept too.

What must stay out of the log matters as much as what goes in. This class sends logins among other things, and the fields carry the session and the sign. So the outgoing line gives only the address, the field names and whether a session is present, and it sits behind VolleyLog.DEBUG so that a normal run does no extra work. For answers I considered an excerpt of the body, which would be handy, but an answer that fails halfway through could contain account data. Size, content type and one leading character separate the usual cases without that. Gson's message mostly names tokens and positions, though for a malformed number it can quote that one value; I accept this, as the same exception already travels inside the ParseError.

Addresses need two small precautions. Anything after a question mark is cut off, because a query can carry data just as the fields do. The description is also passed as an argument to a fixed format string, never as the format itself, because an address may contain percent escapes such as %20, and those would otherwise be read as format directives and could throw from inside the logging.

The two failures differ in one respect. When the charset is unsupported there is no decoded text at all, so json has to be declared before the try and start as null, and the description then reports the answer as undecoded. When Gson fails, the text exists and its first visible character can be given. The Content-Type is read from the same header map that the charset lookup already receives, so this asks nothing new of the response.

The description is built in one place because three situations need it: the null result, the unsupported charset and the syntax error. Keeping it in a helper leaves the parsing method readable, and the three lines stay comparable when searching a log. The file's opening comment should also mention the logging, since it sums up what each step does.

A test should pin down that the outcomes are unchanged: an HTML body still ends in a ParseError whose cause is a JsonSyntaxException, an unknown charset still ends in a ParseError, and an empty body still succeeds with null. An address with both a percent escape and a query is worth running through the failure path, to show that logging does not throw. If the test setup can capture log output, it should also check that neither the query nor any field value turns up there.

@@ -3,6 +3,8 @@
  * addParams stores the JSON once. getParams builds the fields to send fresh each time, adding the
  * session and the signature. parseNetworkResponse decodes the answer off the main thread, and
  * deliverResponse hands the object to the listener.
+ * Answers that cannot be parsed or that hold no object are described in Volley's log, and so are
+ * the names of the fields sent when its verbose logging is on.
  */
 package com.evrano.mami.api;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evrano.mami.ormlite.UserDao;
 import com.evrano.mami.util.MMUtils;
@@ -76,21 +79,35 @@
         // For example, with a session present, both params and auth_session feed getSignStr before
         // sign is put.
         params.put(ParamBase.SIGN, MMUtils.md5(MMUtils.getSignStr(params) + "YOUR_SIGN_KEY"));
+        if (VolleyLog.DEBUG) {
+            // Names only: the values hold the caller's data, the session and the sign.
+            VolleyLog.v("%s sends fields %s, session %s", urlForLog(), params.keySet(),
+                    TextUtils.isEmpty(session) ? "absent" : "present");
+        }
         return params;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Stays null when the charset is unsupported, so the log can tell that case apart.
+        String json = null;
         try {
             // The charset comes from the Content-Type header, with HttpHeaderParser's default when
             // none is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(GSON.fromJson(json, mClazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            T parsed = GSON.fromJson(json, mClazz);
+            if (parsed == null) {
+                // Gson gives null for an empty body or a bare null. That is still a success, but
+                // the listener receives null, so leave a trace of where it came from.
+                VolleyLog.d("No object in answer: %s", describeAnswer(response, json));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Parse failures reach the error listener as a ParseError instead of being thrown.
+            VolleyLog.e(e, "Cannot decode answer: %s", describeAnswer(response, json));
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
+            VolleyLog.e(e, "Cannot parse answer: %s", describeAnswer(response, json));
             return Response.error(new ParseError(e));
         }
     }
@@ -101,4 +118,34 @@
         // successful parse.
         mListener.onResponse(response);
     }
+
+    /**
+     * Facts about an answer for the log. The body is left out because it may hold account data;
+     * its first visible character is enough to tell a web page from JSON.
+     */
+    private String describeAnswer(NetworkResponse response, String json) {
+        return mClazz.getSimpleName() + " from " + urlForLog()
+                + ", status " + response.statusCode
+                + ", " + response.data.length + " bytes"
+                + ", Content-Type " + response.headers.get("Content-Type")
+                + ", " + describeStart(json);
+    }
+
+    private static String describeStart(String json) {
+        if (json == null) {
+            return "undecoded";
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 ? "starts with nothing"
+                : "starts with '" + trimmed.charAt(0) + "'";
+    }
+
+    /**
+     * The address without its query, which may carry data.
+     */
+    private String urlForLog() {
+        String url = getUrl();
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
